The builder keeps a dismiss listener and calls it when the dialog closes, but callers have no way to give it one. So nothing can react when the user backs out of the dialog. Callers should be able to pass their own dismiss callback.

Inside create(), the dialog's OnDismissListener already checks the builder's dismissListener field. When the field is set, it calls the listener once and clears it. After that it nulls the builder's dialog and context. The field is private, and nothing in the builder ever assigns it a listener. So that branch is dead code: dismissListener is always null, and a caller that needs to know the dialog closed has no hook. This matters most for a back press, because the dialog is cancelable and the caller's button listener never runs in that case.

The obvious fix is a setter on Builder that returns this, like setClickListener does. I assign the field and do not call dialog.setOnDismissListener directly. Calling it directly would replace the internal listener that releases the dialog and Activity references. Keeping the field also means the setter works before or after create(). The internal listener reads dismissListener only at dismiss time, so the last value set wins. That is friendlier than setClickListener, which throws if it is called before create() because button is still null. I name the method setOnDismissListener to match the platform's Dialog API, so it is easy to find.

Some edge cases. The existing code calls the caller's listener with the DialogInterface, clears it, and only then drops dialog and context, so the callback can still use the dialog it receives. A listener set after the dialog has been dismissed never fires, because that builder's dialog is already gone. Builder.dismiss() on a dialog that was never shown does nothing, so the listener does not fire then either. That matches how the platform behaves. The header comment describes what the dismiss listener does, so I update it to mention the caller's callback. A test should show a back press, then dismiss(), calling the listener exactly once, and a second dismiss() not calling it again.

Example: a caller passes a listener and the user presses back. Today onDismiss finds dismissListener null, drops dialog and context, and the caller learns nothing. With the setter, the listener runs once with the dialog, and then the references are dropped as before. A caller that never sets a listener gets the same behaviour as now.

@@ -3,7 +3,8 @@
  * caller creates a Builder with an Activity context, because the image load casts it to Activity.
  * It must call create() before setClickListener and show(), since the button is null until
  * create() runs. When the dialog is dismissed, by back press or by dismiss(), the dismiss listener
- * drops the builder's dialog and context, so showing it again needs a new Builder.
+ * first runs the caller's listener, if one was given through setOnDismissListener before or after
+ * create(), and then drops the builder's dialog and context, so showing it again needs a new Builder.
  */
 package com.pelraria.busniess.pig.dialog;
 
@@ -94,6 +95,14 @@
             return this;
         }
 
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            // Only the field is stored, so this works before or after create() and keeps the
+            // dialog's own dismiss listener, which releases dialog and context, in place. The
+            // latest listener set when the dialog goes away is the one that runs.
+            dismissListener = listener;
+            return this;
+        }
+
         public void dismiss() {
             try {
                 // The isShowing check skips a dialog that was never shown, and any exception
